The scrolling column that this lambda emits for kind 8 always gets the shared vertical padding, so a dense panel or an edge-to-edge list cannot reuse that body with different spacing. Let whoever creates the scrolling column choose its vertical padding, including zero, and reject negative or NaN values on creation. Anyone who does not choose should keep the present spacing, and existing construction calls must keep working.

In the kind 8 branch, the local e is read straight from Spacing.verticalPadding and handed to b_2.i together with the captured modifier. Nothing captured by the lambda can influence that value, because the constructor taking an extra argument forwards only first, second, third and kind. A caller who wants a tighter column cannot ask for one. Adding padding to the captured modifier is no real way out: the shared amount would still be applied, so the result could probably only grow, never shrink to zero.

The padding belongs to one kind out of many, so I don't want it to weigh on the general constructor. A defaulted parameter there would compile for Kotlin callers but would change the constructor's binary signature, and it would invite people to pass a padding along with a kind that ignores it. A separate constructor with typed arguments for the modifier, scroll state and content avoids both problems. It fixes the kind at 8 itself, so the padding cannot be paired with the wrong body, and a scroll state of the wrong type is caught by the compiler instead of by a cast during composition. Its fourth argument is a Float where the general form takes an Int kind, so existing calls resolve as they do today.

The chosen value lives in a private nullable property that starts as null, and the branch falls back to Spacing.verticalPadding only when it is null. I prefer null to a sentinel such as zero or a negative number, because zero is a perfectly sensible request and has to survive. Reading the shared value inside the branch also leaves the moment of that read where it is now, rather than moving it to the construction of every kind.

Take a lambda built the general way with kind 8: e is Spacing.verticalPadding under the present lines and remains so. With a requested padding of 24f there is no way to express it today; afterwards e is 24f and b_2.i receives the modifier, 0f, 24f and 1. With 0f, e is 0f and the fallback does not kick in. A request of -4f fails the check in the constructor with an IllegalArgumentException, and NaN fails it too because the comparison with 0f is false. Failing there points at the caller, whereas a bad value discovered later would surface in the middle of composition.

The comment in the branch names Spacing.verticalPadding as the amount always used, so it has to mention the override. A test should pin down four things: the general constructor still yields the shared padding, 24f reaches the column, 0f is honoured rather than replaced, and -4f and NaN are refused on creation. The value is passed through raw, so it must be in the same unit as the shared one; the constructor's documentation should say so.

@@ -61,6 +61,28 @@
      */
     constructor(first: Any?, second: Any?, third: Function<*>, extra: Int, kind: Int) : this(first, second, third, kind)
 
+    /**
+     * Vertical padding requested for the column of kind 8, or null to use
+     * [Spacing.verticalPadding]. The other kinds never read it.
+     */
+    private var columnPadding: Float? = null
+
+    /**
+     * Captures the modifier, scroll state and content of the scrolling column, kind 8, and gives
+     * that column [verticalPadding] in place of [Spacing.verticalPadding]. The value is in the
+     * same unit as the shared one, and zero leaves the column without vertical padding. A
+     * negative or NaN value throws an IllegalArgumentException.
+     */
+    constructor(
+        first: Modifier.Companion,
+        second: ScrollState,
+        third: ComposableLambda,
+        verticalPadding: Float
+    ) : this(first, second, third, 8) {
+        require(verticalPadding >= 0f) { "verticalPadding must be zero or more, was $verticalPadding" }
+        columnPadding = verticalPadding
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -163,10 +185,11 @@
             8 -> {
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
-                    val e = Spacing.verticalPadding
-                    // The captured modifier goes through b_2.i with Spacing.verticalPadding and
-                    // then b_2.l. It is then made scrollable by the captured ScrollState before
-                    // being materialized onto the node.
+                    // A padding chosen at construction wins, even when it is zero.
+                    val e = columnPadding ?: Spacing.verticalPadding
+                    // The captured modifier goes through b_2.i with that padding and then b_2.l.
+                    // It is then made scrollable by the captured ScrollState before being
+                    // materialized onto the node.
                     val f = androidx.compose.foundation.layout.b_2.l(
                         androidx.compose.foundation.layout.b_2.i(first as Modifier.Companion, 0f, e, 1)
                     )
